The word game tests say too little about the statistics row. Where they look at the guess 2 count they expect zero, so a win at the second guess is never shown to land there. The loss check ignores both streaks, and the rotation check ignores fails and streaks. Each of these checks stops at one recorded game, so nothing shows a streak growing or ending. Please cover a win at guess 2, a second win in a row and a loss after them, and have the win, loss and rotation checks compare all seven figures. A miscounted streak or guess should fail a test.

The statistics row has seven figures these tests care about: playCount, winCount, failCount, lastStreak, maxStreak, guess1Count and guess2Count. Only winFromHome compares all of them, and it does so for the simplest game there is, a win at the first guess. The loss at the end of wrongWords compares three, and the rotation test compares four. Each place waits for playCount to reach 1 and then builds its own list, so what gets checked depends on what the author of that test chose to write out.

Two gaps follow from that. The first is guess2Count: both places that read it expect 0, so a game that never writes the column at all satisfies them. The second is the streaks. They are read only in winFromHome, where a single win makes both of them 1. With one game on record, lastStreak and maxStreak cannot be told apart, and a maxStreak that simply copies lastStreak looks right.

The loss makes the weakness concrete. Suppose the game wrongly added one to lastStreak after a lost game. The row would then hold 1 game, 0 wins, 1 fail, a last streak of 1, and zeros elsewhere. The present check compares 1, 0, 1 with 1, 0, 1 and passes. Comparing all seven figures sets 1, 0, 1, 0, 0, 0, 0 against 1, 0, 1, 1, 0, 0, 0 and fails at the fourth, which is where the mistake is.

I want one helper, assertStats, that waits until the row holds the expected number of games and then compares the whole set. The alternative is to lengthen each list where it stands, but the new scenario needs three such checks on top of the three existing ones, and six copies of a seven-name list invite a slip in the order. The expected values are named parameters without defaults: a bare run of seven integers is hard to read, and a default would let a test leave a figure unstated again. The wait uses the expected play count, so the same helper serves the second and third game as well as the first.

The new case plays three games in one activity. A listed wrong word followed by the target gives a win at guess 2, so the row should read 1, 1, 0, 1, 1, 0, 1. Replaying and typing the target at once should give 2, 2, 0, 2, 2, 1, 1. Replaying again and typing a listed wrong word six times should give 3, 2, 1, 0, 2, 1, 1. Two wins come before the loss on purpose: the last row then has a longest streak of 2 beside a current streak of 0, which neither a copied value nor a reset of both can produce.

Timing matters more with several games. Statistics writes probably happen in the background, as the existing waits suggest, so each game's row is checked before Replay is pressed. That keeps two writes from overlapping, and it makes a failure point at the game that caused it. The view model is fetched afresh after every replay, because the word to type has to be the new game's. I do not assert that the new word differs from the old one, since a random pick could repeat.

Some of this rests on code elsewhere. I take it that btnReplay on the statistics screen opens a new game in the same activity, and that TestApp.statRow can be called more than once within a test; both still have to be checked. That a loss sets lastStreak to 0 while maxStreak stays is what the names imply, and it is the behaviour the test should pin down.

The existing tests lose nothing. winFromHome expects the same seven values as before. The loss keeps its 1, 0, 1 and gains zeros for both streaks and both guess columns. The rotation test keeps its four values and now also expects no fail and both streaks at 1, which fits its point that the guess made before recreation leaves no trace: an abandoned game booked as a fail would now show up there.

@@ -36,6 +36,15 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    // Waits until the row holds this many games, then compares its counts, its streaks and the wins
+    // at guess 1 and guess 2.
+    private fun assertStats(play: Int, win: Int, fail: Int, last: Int, max: Int, guess1: Int, guess2: Int) {
+        val expected = listOf(play, win, fail, last, max, guess1, guess2)
+        val row = TestApp.statRow()
+        TestApp.await { row.value?.playCount == play }
+        with(row.value!!) { assertEquals(expected, listOf(playCount, winCount, failCount, lastStreak, maxStreak, guess1Count, guess2Count)) }
+    }
+
     // From home's PLAY card, typing the picked word wins and records one more game and win (guess 1).
     @Test
     fun winFromHome() {
@@ -43,11 +52,9 @@
         // Typing the target word wins at once and moves to the statistics screen.
         game.type(game.gameVm().gameWord.value!!)
         assertEquals(R.id.statisticsFragment, game.nav().currentDestination!!.id)
-        val row = TestApp.statRow()
-        TestApp.await { row.value?.playCount == 1 }
         // The row shows one game, one win, no fail and both streaks at 1, with the win counted at
         // guess 1 rather than guess 2.
-        with(row.value!!) { assertEquals(listOf(1, 1, 0, 1, 1, 1, 0), listOf(playCount, winCount, failCount, lastStreak, maxStreak, guess1Count, guess2Count)) }
+        assertStats(play = 1, win = 1, fail = 0, last = 1, max = 1, guess1 = 1, guess2 = 0)
     }
 
     // An unlisted word changes nothing; a listed wrong word colours row and keys and moves on; six lose.
@@ -95,10 +102,31 @@
         repeat(5) { game.type(wrong) }
         assertEquals(app.getString(R.string.game_over, word), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.statisticsFragment, game.nav().currentDestination!!.id)
-        val row = TestApp.statRow()
-        TestApp.await { row.value?.playCount == 1 }
-        // The loss counts one game, no win and one fail.
-        assertEquals(listOf(1, 0, 1), row.value!!.run { listOf(playCount, winCount, failCount) })
+        // The loss counts one game, no win and one fail, and starts no streak.
+        assertStats(play = 1, win = 0, fail = 1, last = 0, max = 0, guess1 = 0, guess2 = 0)
+    }
+
+    // A win at guess 2, a replayed win at guess 1 and a replayed loss add up in one row.
+    @Test
+    fun statsAcrossGames() {
+        val game = TestApp.openGame()
+        val word = game.gameVm().gameWord.value!!
+        game.type(TestApp.listedWord(word))
+        game.type(word)
+        // The wrong guess before the win moves it from guess 1 to guess 2.
+        assertStats(play = 1, win = 1, fail = 0, last = 1, max = 1, guess1 = 0, guess2 = 1)
+
+        game.requireViewById<View>(R.id.btnReplay).performClick()
+        TestApp.idle()
+        game.type(game.gameVm().gameWord.value!!)
+        assertStats(play = 2, win = 2, fail = 0, last = 2, max = 2, guess1 = 1, guess2 = 1)
+
+        game.requireViewById<View>(R.id.btnReplay).performClick()
+        TestApp.idle()
+        val wrong = TestApp.listedWord(game.gameVm().gameWord.value!!)
+        repeat(6) { game.type(wrong) }
+        // The loss ends the current streak and keeps the longest one.
+        assertStats(play = 3, win = 2, fail = 1, last = 0, max = 2, guess1 = 1, guess2 = 1)
     }
 
     // The seek bar's new length rebuilds the rows with a new word, and the keyboard types into them.
@@ -134,11 +162,9 @@
         // After recreation the game screen is shown, not statistics.
         assertEquals(R.id.wordGameFragment, game.nav().currentDestination!!.id)
         game.type(game.gameVm().gameWord.value!!)
-        val row = TestApp.statRow()
-        TestApp.await { row.value?.playCount == 1 }
         // The new word, won at its first guess, records guess 1. Only one game is recorded, so the
-        // guess made before recreation counts toward neither game nor guess.
-        with(row.value!!) { assertEquals(listOf(1, 1, 1, 0), listOf(playCount, winCount, guess1Count, guess2Count)) }
+        // guess made before recreation counts toward neither game nor guess, nor as a fail.
+        assertStats(play = 1, win = 1, fail = 0, last = 1, max = 1, guess1 = 1, guess2 = 0)
     }
 
     // Back on statistics and Home on a replayed game close the word screens; the win counts once.
